When an upgrade download goes wrong, nothing useful reaches the log. Failures are only dumped to standard error with no context. A cancel, a short download, a missing target directory, or a missing package at install time leave no trace at all. Support needs the log to show which URL was fetched, what the server answered, how many bytes arrived, and how the download ended.

The download thread connects, reads the content length into `fileSize`, opens the stream, creates the target directory if it is absent, and copies 1024-byte blocks until `read` reports end of stream or `interceptFlag` is set. Both `MalformedURLException` and `IOException` end in `e.printStackTrace()`. That output carries no URL and no byte count. The return value of `file.mkdir()` is ignored, so a failed directory creation only shows up later as a confusing `FileNotFoundException`. The loop has two exits, end of stream and cancel, and neither leaves any record. `installApk` returns silently when the package file is missing. From the log, a user who sees the screen vanish cannot be told apart from one whose install never started.

I want every one of these points to write a short line through `android.util.Log` under a fixed `TAG`. Android is already the platform this class runs on, and logcat is where these messages are expected. I use `Log.e` with the exception as its last argument in the catch blocks, so the stack trace still comes out, now with context. Right after the content length is read, I log the URL, `conn.getResponseCode()` and the length. The response code is already known once `getContentLength` has returned, so asking for it does not change the request. A `-1` length or a non-200 code becomes obvious there. I check the `mkdir` result only to warn, and keep the existing flow.

The byte count at the end needs care. `count += numread` runs before the end-of-stream check, so on the final pass `count` is one short when `read` returns `-1`. The number really written is therefore `count - numread`. Take a 2048000-byte package. On the last pass `count` is 2047999 and `numread` is -1, so the log says 2048000 bytes. That matches the length, so it is logged as finished. If the server closes early at 1500000 bytes, the same formula gives 1500000 against 2048000, and it becomes a warning. The install still proceeds exactly as today. When the length is unknown (-1), I skip the comparison.

For cancel, testing `interceptFlag` after the loop is not enough. The flag can be set just after the end-of-stream break, and that would mislabel a finished download. So a local `finished` is set in the end-of-stream branch, and the cancel line is written only when it stays false. At that point every counted block was written, so `count` is the accurate figure. The IOException message uses `downloadSize`, which holds the last counted total.

Behaviour otherwise stays as it is: the same messages reach the handler, the same files are written, and the same early return happens in `installApk`. The only change there is that its comment no longer says "silently". A check should confirm that a normal run logs one start line and one finished line with the true size, and that a cancel logs the cancel line and not the finished one.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 public class UpgradeActivity extends Activity {
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final String TAG = "UpgradeActivity";
 
 	/**
 	 * The directory is created with mkdir, which makes only the last path level.
@@ -98,12 +100,17 @@
 				conn.connect();
 				int length = conn.getContentLength();
 				fileSize = length;
+				Log.i(TAG, "download " + downloadUrl + ": response " + conn.getResponseCode()
+						+ ", content length " + length);
 				InputStream is = conn.getInputStream();
 
 				File file = new File(savePath);
 				if (!file.exists()) {
-					file.mkdir();
+					if (!file.mkdir()) {
+						Log.w(TAG, "could not create directory " + savePath);
+					}
 				}
+				boolean finished = false;
 				FileOutputStream fos = new FileOutputStream(new File(saveFileName));
 
 				int count = 0;
@@ -126,6 +133,13 @@
 					// End of stream posts DOWN_OVER, so installation starts from the handler on
 					// the UI thread.
 					if (numread <= 0) {
+						long written = count - numread;
+						if (length > 0 && written != length) {
+							Log.w(TAG, "download ended after " + written + " of " + length + " bytes");
+						} else {
+							Log.i(TAG, "download finished, " + written + " bytes");
+						}
+						finished = true;
 						// 下载完成通知安装
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
@@ -134,12 +148,15 @@
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);// 点击取消就停止下载
 
+				if (!finished) {
+					Log.i(TAG, "download cancelled after " + count + " bytes");
+				}
 				fos.close();
 				is.close();
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "bad download url: " + downloadUrl, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "download failed after " + downloadSize + " bytes", e);
 			}
 		}
 	};
@@ -148,9 +165,10 @@
 	 * 安装apk
 	 */
 	private void installApk() {
-		// Returns silently when the file is missing.
+		// Logs a warning and returns when the file is missing.
 		File apkfile = new File(saveFileName);
 		if (!apkfile.exists()) {
+			Log.w(TAG, "apk not found, install skipped: " + saveFileName);
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
